The home banner carousel treats every list the same way. With a single banner it still auto-turns every interval, still shows the indicator dots and still lets the user swipe, so a lone page appears to flick to itself. The same happens with an empty list. When the list is null the banner is hidden, but the turning started at setup keeps running. The carousel should only turn, swipe and show dots when there are at least two banners. A refresh or a resume should respect that, and a refresh that arrives while the page is paused must not restart turning.

Today `initView` builds the carousel in one chain that ends with `startTurning(AUTO_SCROLL_INTERVAL).setAutoTurning(true).setSmoothScroll(true).setManualCanScroll(true)`, and it also calls `setPointViewVisible(true)`. All of this happens before any data exists, so the carousel is set to turn, swipe and show dots whatever list arrives later. `refreshData` only sets the data size and the visibility. `onResume` calls `startTurning(AUTO_SCROLL_INTERVAL)` unconditionally. Nothing in the file ever looks at how many items there are when deciding whether to turn.

The cause is that turning is configured once, at setup, as a property of the widget. It really depends on the data. A carousel only makes sense with two or more pages. With exactly one page, the timer fires every 2000 ms and asks the banner to move to the next page, which is the same page. The dots show a single dot, and a swipe animates the page into itself. An empty list keeps the banner visible, per the existing comment in `refreshData`, so it turns over nothing. A null list sets the banner to `GONE`, but the turning begun in `initView` keeps its timer going on a hidden view.

What I want is one place that derives the turning state from the current list and applies it. That place is called from every point where either the list or the lifecycle changes. I'll add a constant for the fewest items that justify turning, set to 2. I'll add a small `canTurn()` check that treats a null list as having no items, which matches `refreshData` hiding the banner for null. Then `applyTurningState()` sets `setPointViewVisible`, `setManualCanScroll` and `setAutoTurning` all to that one boolean. It then either starts turning at `AUTO_SCROLL_INTERVAL` or calls `stopTurning()`.

The three flags move together on purpose. Hiding the dots but leaving the swipe on would still let a single page bounce. Stopping the timer but leaving `setAutoTurning(true)` would probably let the widget resume turning by itself after a touch, since that flag presumably governs restarting after manual interaction. Treating "two or more pages" as the single switch for all of them keeps the carousel coherent. Smooth scrolling does not matter when nothing scrolls, so `setSmoothScroll(true)` stays in the setup chain untouched.

Lifecycle is the part that needs care. If `refreshData` started turning whenever the list qualified, a data refresh arriving while the home page is paused would restart the timer in the background, undoing `onPause`. So I add a `paused` flag. `onPause` sets it before calling `stopTurning()`. `onResume` clears it and calls `applyTurningState()` instead of calling `startTurning` directly. `applyTurningState()` only starts turning when `canTurn()` is true and `paused` is false. In every other case it stops. A refresh while paused still updates the dots and swipe state for the new list but leaves the timer off, and the following `onResume` picks up the right state.

The initial value of `paused` is false. That matches today's behaviour, where `initView` began turning immediately without waiting for a resume. At setup `items` is still null, so the call I place in `initView` just after the click listener is registered hides the dots, disables swiping and stops turning. The first `refreshData` then switches everything on if the list is long enough. I also drop `setPointViewVisible(true)` and the turning parts from the chain. Otherwise the chain would briefly enable them only for the very next call to disable them again, which reads as contradictory.

I considered other routes. One is hiding the whole banner when there is only one item. That throws away a perfectly good single promotion, and the task is about motion, not content. Another is gating only `onResume` on the item count. That misses the common case, where the list changes in `refreshData` while the page is already resumed. For example, a refresh that shrinks the list from three items to one would leave the old timer running. A third option is pushing the decision into `setDataSize` inside the widget. That lives outside this class and would change the widget's behaviour for every other user of it. Keeping the rule in this view, which owns the home data, is the narrowest fix.

Repeated calls are a concern. `refreshData` may run many times, and each run now calls `startTurning` again when the list qualifies. The existing code already calls `startTurning` from `onResume` without first stopping, after `initView` had started it. So the widget probably tolerates being asked to start while already turning, replacing rather than stacking its timer. That assumption still has to be checked against the widget, but the new code relies on nothing the old code did not already rely on. Likewise `stopTurning()` is called before any `startTurning` during setup, which is probably a harmless no-op.

Here is an example with one item. Under the present lines, `refreshData` sets a data size of 1 and makes the banner visible. The carousel keeps turning every 2000 ms, shows one dot and accepts swipes. Under the new lines, the same refresh gives `canTurn()` false because 1 is below 2. The dots are hidden, swiping and auto-turning are off, and `stopTurning()` runs, so the page stays still. A later `onResume` with that same list calls `applyTurningState()` and still does not start the timer.

With three items, the present lines turn every 2000 ms with dots and swiping, and the new lines do the same. `canTurn()` is true, and while not paused `startTurning(AUTO_SCROLL_INTERVAL)` runs with the same interval as before. So the ordinary case is unchanged for the user. With a null list, the banner is `GONE` both before and after. The difference is that turning is now stopped rather than left running from setup.

The empty list follows the single-item path. It stays visible with a data size of zero, as the existing comment says, but now sits still with no dots. I keep that comment as is, since the visibility rule does not change. I add a short note after the visibility line explaining that turning, swiping and dots now follow the list.

The file's header comment says turning stops in `onPause` and restarts in `onResume`. That is no longer unconditionally true, so I reword it to say that turning, swiping and dots are only on with at least two items, and that `onResume` restarts turning only when the current list allows it. The comment on `AUTO_SCROLL_INTERVAL` mentions setup and `onResume` as the places it is passed. It is now passed wherever the carousel is allowed to turn, so that comment changes too.

A test should pin down several behaviours. A refresh with one item, or an empty or null list, must not start turning and must hide the dots and disable swiping. A refresh with two items must start turning at the interval. A refresh arriving between `onPause` and `onResume` must not start turning even with many items, while the subsequent `onResume` does. A list shrinking from several items to one must stop a carousel that was already turning.

Nothing a caller uses changes. `BannerViewHolder` still constructs the view with a context. `initView`, `refreshData`, `onPause`, `onResume` and `getLayoutId` keep their signatures, and the click routing and page binding are untouched.

@@ -5,7 +5,10 @@
  * through DeepLinkRoutes: the route whose key equals the item type gives an activity class and
  * extra names, and the type decides what the extras carry or which helper builds the intent
  * instead. The items field is shared by refreshData, the page holders and the click listener, so
- * all of them see the latest refresh. Turning stops in onPause and restarts in onResume.
+ * all of them see the latest refresh. Auto-turning, manual swiping and the indicator dots are only
+ * enabled while the list holds at least two items; a single banner, an empty list or a hidden
+ * banner stays still. Turning stops in onPause, and onResume restarts it only when the current
+ * list allows it.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.banner;
 
@@ -44,12 +47,22 @@
 public class BannerView extends FlowItem {
 
     /**
-     * Interval passed to startTurning both at setup and in onResume, so the resumed carousel turns
-     * at the same pace.
+     * Interval passed to startTurning whenever the carousel is allowed to turn, so a refreshed or
+     * resumed carousel turns at the same pace.
      */
     private static final int AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Fewest items for which the carousel turns, swipes and shows indicator dots. With fewer items
+     * there is no other page to turn to, so the page stays still.
+     */
+    private static final int MIN_ITEMS_TO_TURN = 2;
     private ConvenientBanner banner;
     private ArrayList<BannerData> items;
+    /**
+     * Set by onPause and cleared by onResume, so a refresh that arrives while the page is paused
+     * updates the dots and swipe state but leaves turning stopped until onResume.
+     */
+    private boolean paused;
 
     public BannerView(Context context) {
         super(context);
@@ -63,17 +76,46 @@
             public Object createHolder() {
                 return new BannerPageHolder();
             }
-        }).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_selected}).
+        }).setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_selected}).
                 setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setIndicatorMargin(
                 getDimenPixelSize(com.jalrevo.lib.R.dimen.gap_10), getDimenPixelSize(com.jalrevo.lib.R.dimen.gap_10),
                 getDimenPixelSize(com.jalrevo.lib.R.dimen.gap_17), getDimenPixelSize(com.jalrevo.lib.R.dimen.gap_13)
-        ).startTurning(AUTO_SCROLL_INTERVAL).setAutoTurning(true).setSmoothScroll(true).setManualCanScroll(true);
+        ).setSmoothScroll(true);
         banner.setOnItemClickListener(itemClickListener);
+        // No list has been loaded yet, so the carousel starts still with its dots hidden;
+        // refreshData switches turning on once the list has enough items.
+        applyTurningState();
         super.initView();
     }
 
     private int getDimenPixelSize(int id) {
         return getContext().getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Whether the current list has enough items to turn. A null list counts as no items, which
+     * matches refreshData hiding the banner in that case.
+     */
+    private boolean canTurn() {
+        return items != null && items.size() >= MIN_ITEMS_TO_TURN;
+    }
+
+    /**
+     * Enables the indicator dots, manual swiping and auto-turning together when the list has at
+     * least MIN_ITEMS_TO_TURN items, and disables all three otherwise. Turning only starts while
+     * the page is not paused; in every other case it is stopped, so a list that shrinks to one
+     * item or to nothing also stops a carousel that was already turning.
+     */
+    private void applyTurningState() {
+        boolean turn = canTurn();
+        banner.setPointViewVisible(turn);
+        banner.setManualCanScroll(turn);
+        banner.setAutoTurning(turn);
+        if (turn && !paused) {
+            banner.startTurning(AUTO_SCROLL_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -85,6 +127,9 @@
         // A null list hides the banner, while an empty list keeps it visible with a data size of
         // zero.
         banner.setVisibility(items != null ? View.VISIBLE : View.GONE);
+        // Turning, swiping and the dots follow the new list: they stay on with two or more items
+        // and are switched off for a single item, an empty list or a hidden banner.
+        applyTurningState();
     }
 
 
@@ -149,13 +194,16 @@
 
     @Override
     public void onPause() {
+        paused = true;
         banner.stopTurning();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        banner.startTurning(AUTO_SCROLL_INTERVAL);
+        paused = false;
+        // Restarts turning only when the current list has enough items to turn.
+        applyTurningState();
         super.onResume();
     }
 
